The questionnaire list offers no way to start over. A user who has ticked several options and typed answers must undo each one by hand. Callers need a single adapter call that clears every choice and every typed answer, and the list must show the cleared state straight away.

Selections live in two places. The checked flag sits on each QuestionnairesOptions object, and typed text sits in inputAnswers, keyed by getCombinedChildId. The activity reads results back through getQuestionnairesAnswerList and getInputList. Nothing in the adapter resets either store. A clear therefore has to walk the options, empty the map and redraw. The subtle parts are changeCount and the Input fields.

While changeCount is zero, every child draw re-checks options from getAnswer_submit. If the clear only unchecked options, the very next draw would tick the submitted answers again. So the clear counts as a change and increments changeCount, just as a tap does. Resetting changeCount to zero would instead restore the submitted answers, and that is a different feature from starting over.

The Input rows are harder. In the Input branch of getChildView, setText only runs when the field's tag differs from the row key. This protects typed text on a redraw of the same row. After a clear, the map is empty but the field still carries its key, so the old text would stay on screen. I considered refreshing whenever the field text differs from the map entry. That breaks text that matches p: the watcher removes the entry but leaves the text in the field, so every redraw would wipe what the user is typing. A generation number works better. It is bumped by the clear and stored on the field under a second tag, using R.id.inputText as the tag key so the Long tag read by the watcher is untouched. A field whose stored generation is stale gets its text set again. The tag is cleared during setText, as today, so the watcher writes nothing. On a first draw the generation tag is null, so the field refreshes exactly as it already does.

Input questions hold null option entries once getGroupView has run, so the unchecking loop must skip nulls. Take an Input question with possible_answer 2 and "blue" typed in row 0: today the text stays until erased by hand. After a clear, inputAnswers is empty and the row redraws blank. Take a Radio question whose option with id 5 was submitted as "5", with no taps yet: after a clear it stays unchecked. A test should pin both cases.

@@ -279,14 +279,16 @@
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.purple2));
             // A recycled field shows the text kept for its new row, or none.
             long key = getCombinedChildId(groupPosition, i);
-            // The text is replaced only when the field moves to another row; redrawing the same
-            // row leaves the typed text alone.
-            if (!Long.valueOf(key).equals(inputText.getTag())) {
+            // The text is replaced when the field moves to another row or clearAnswers has run
+            // since it was last set; otherwise redrawing the same row leaves the typed text alone.
+            if (!Long.valueOf(key).equals(inputText.getTag())
+                    || !Integer.valueOf(inputGeneration).equals(inputText.getTag(R.id.inputText))) {
                 // With the tag cleared, the watcher ignores setText, so the old row's entry is
                 // neither removed nor copied under the new key.
                 inputText.setTag(null);
                 inputText.setText(inputAnswers.get(key));
                 inputText.setTag(key);
+                inputText.setTag(R.id.inputText, inputGeneration);
             }
 
         } else {
@@ -375,6 +377,29 @@
     }
 
     /**
+     * Bumped by clearAnswers so that Input fields filled before the clear drop their old text.
+     */
+    private int inputGeneration=0;
+
+    /**
+     * Unchecks every option and drops all kept Input text, so the user can start over. It counts
+     * as a change, so the submitted answers are not pre-checked again.
+     */
+    public void clearAnswers(){
+        for (Questionnaires question : listView) {
+            for (QuestionnairesOptions q : question.getOptions()) {
+                if (q != null) {
+                    q.setChecked(false);
+                }
+            }
+        }
+        inputAnswers.clear();
+        inputGeneration++;
+        changeCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the questions without resetting changeCount or inputAnswers, so after any tap the
      * new list's submitted answers are not pre-checked.
      */
